When a linked resource in a PSD is malformed, the errors for a bad data source length and a bad descriptor version say only that something is wrong. They should also report the value found, where in the stream it was read and what was expected, so a broken file can be diagnosed from the exception alone.

Two checks reject malformed link data with a fixed sentence. In readDataSource a blockSize below 0x0a throws "Wrong link data source length", and checkDescriptorVersion throws "Wrong descriptor version specified for the link resource" when the integer it reads is not 0x10. In both cases the offending number is in a local variable at the moment of the throw and is then lost. A resource can probably hold several data sources, so the text does not even tell which one is broken. The local in checkDescriptorVersion is also called zero, although it is compared with 16, which misleads anyone who comes to the check from the exception.

I keep both conditions and the PsdImageException type, and extend only the messages. The existing sentences stay as the beginning of the new ones, so anything that looks for that wording at the start still finds it; only a comparison with the whole text would notice. The position has to be taken before the bytes are read, because afterwards the stream is already 8 or 4 bytes past the field. I could derive the start from nBlockEnd[0], but it is the caller's running total and is advanced before the check, so asking the stream is more direct. The numbers go into the formatter as strings, which leaves no doubt about how they are rendered.

Take a length field of 6 read at position 12. Today the message is "Wrong link data source length"; it becomes "Wrong link data source length: found 6 at stream position 12, expected at least 10". A descriptor version of 15 at position 200 gives "Wrong descriptor version specified for the link resource: found 15 at stream position 200, expected 16". A negative length, which points to a misaligned read or a corrupt field, now shows up as such. The position is the one the StreamContainer reports, so if the container wraps part of a file it is probably relative to that part.

LinkDataSourceReader, Lnk2ResourceReader and Lnk3ResourceReader all extend this class, so they share the better messages with no work of their own. A test should pin the value and position in each message, with a length of 9 rejected and 10 passing this check, and a descriptor version of 16 accepted as before.

@@ -83,10 +83,13 @@
     }
 
     public final LinkDataSource readDataSource(StreamContainer stream, final long[] nBlockEnd) {
+        final long sizePosition = stream.getPosition();
         final long blockSize = BitConverter2.readLong(PsdStreamUtils.readBytes(stream, 0x08), 0x00);
         nBlockEnd[0] += 0x08 + blockSize + PsdAlignment.getPaddingSize(blockSize);
         if (blockSize < 0x0a) {
-            throw new PsdImageException("Wrong link data source length");
+            throw new PsdImageException(StringFormatter.format(
+                    "Wrong link data source length: found {0} at stream position {1}, expected at least 10",
+                    new Object[]{String.valueOf(blockSize), String.valueOf(sizePosition)}));
         }
 
         LinkDataSource result = readDataSourceHeader(stream);
@@ -183,10 +186,13 @@
     }
 
     private static void checkDescriptorVersion(StreamContainer stream) {
+        final long versionPosition = stream.getPosition();
         byte[] data = PsdStreamUtils.readBytes(stream, 0x04);
-        int zero = BitConverter2.readInt(data, 0x00);
-        if (zero != 0x10) {
-            throw new PsdImageException("Wrong descriptor version specified for the link resource");
+        int descriptorVersion = BitConverter2.readInt(data, 0x00);
+        if (descriptorVersion != 0x10) {
+            throw new PsdImageException(StringFormatter.format(
+                    "Wrong descriptor version specified for the link resource: found {0} at stream position {1}, expected 16",
+                    new Object[]{String.valueOf(descriptorVersion), String.valueOf(versionPosition)}));
         }
     }
 
